The receipt footer on history rows works through bare numbers. The bind code stores a number in the footer's tag, and the click handler switches on that number. The two halves have to be kept in step by hand. The "finished" case also checks the routing type a second time at click time to pick between routing and starting.

Worse, an order whose routing type is not 10, 20 or 30 keeps whatever receipt label the recycled row showed before, even though tapping it does nothing.

Please rework the receipt step so each receipt state's label, emphasis and listener call are defined together in one place. Rows with no receipt step should show no leftover label. The listener interface and callers must not change.

Today the receipt section is driven by three helpers, bindRoutingType10Status, bindRoutingType20Status and bindRoutingType30Status. Each picks a title string and a colour, sometimes a bold typeface and the arrow. Each also writes an Integer from 1 to 6 into footerLayout's tag. onActionClick later reads that tag back and switches on the number to call the listener. The class comment itself warns that the codes set and the codes handled must stay in step. Nothing enforces that: adding a state means inventing a new number in one method and remembering to handle it in another.

The coupling is also leaky. Code 3 is written for status 30 under routing types 10, 20 and 30 alike. So onActionClick has to look at item.getRoutingType() again to decide between onRouteAction and onStartAction(true). The routing decision is made twice, once in bindReceiptStatus's switch and once in the click handler, and the two could drift apart.

There is also a visible defect. bindReceiptStatus resets the arrow and the typeface up front. For a routing type outside 10, 20 and 30, though, the default branch only clears the tag and leaves titleText alone. Take a holder that last showed routing type 20, status 16, for a driver who is not type 200. It shows "back_for_abnormal_goods" with the arrow and bold text. If it is recycled for an order with routing type 40, the arrow and bold go away, but the text and colour stay. The footer then advertises an action that a tap silently ignores, because the tag is null.

I want one place where a receipt state becomes a complete description: which title, which colour, whether it is emphasised, and which listener call a tap makes. A private enum nested in the adapter fits. I'll call it ReceiptAction, and each constant carries its title resource, colour resource and emphasis flag. Each constant also overrides an abstract dispatch method that calls the right HistoryWorkActionListener method. The enum has to live at adapter level rather than inside HistoryWorkViewHolder, because the holder is an inner, non-static class.

The constants follow the existing behaviour exactly. START shows start_receipt and calls onStartAction(item, true). GIVE_UP_PICK shows give_up_the_pick and calls onStartAction(item, false). FINISHED and FINISHED_ROUTE both show delivery_receipt_finish in color_06ad41: FINISHED calls onStartAction(item, true) and FINISHED_ROUTE calls onRouteAction. UPLOAD_RECEIPT shows work_upload_receipt and calls onArriveAction. UPLOAD_AND_CANCEL shows the same label and calls onCancelAction(item, false). ABNORMAL_RETURN shows back_for_abnormal_goods, bold with the arrow, and calls onCancelAction(item, true).

Splitting "finished" into two constants is what removes the click-time routing-type check. The choice is made once, when the state is resolved.

The mapping itself goes into a static resolve method on the enum. It takes routing type, receipt status and whether the driver is type 200, and returns null for routing types it does not know. Keeping it free of views and of the session singleton means the whole table can be unit tested with plain ints. bindReceiptStatus reads isDriverType200 from UserSession and passes it in. The old code only asked for that value under routing type 20, status 16. The bind already queries isDriverType300 on the same singleton, so asking for the driver type once per receipt bind is harmless.

bindReceiptStatus then becomes short. It resolves the action and stores the action itself in footerLayout's tag. For a known action it sets the text, the colour from ResourceUtils, the typeface (bold only when emphasised, otherwise Typeface.DEFAULT) and the arrow visibility from the same flag. For null it resets the arrow and typeface as before, and also clears the title text.

The arrow and bold are still tied together, as they are today, where only ABNORMAL_RETURN turns on both. I considered hiding footerLayout entirely for unknown routing types. I don't know how that view sits inside scanWaybillLayout, though, and toggling it would add another piece of recycled state to reset. Clearing the text is enough to stop a stale label from another order showing.

onActionClick shrinks to the throttle and listener check, an instanceof ReceiptAction test, and a call to dispatch. A null or foreign tag still does nothing, as the old instanceof Integer test ensured. The existing listener null check stays ahead of dispatch, so the constants never receive a null listener.

One more place touches the tag. The status 40 branch skips bindReceiptStatus. A recycled holder therefore keeps the previous order's tag on a footer that is hidden along with scanWaybillLayout. That is probably unreachable by touch, but since the tag now holds a real action, I'd rather clear it in that branch so no row ever carries an action resolved for a different order.

Two examples. Routing type 20, receipt status 30: today the footer gets tag 3, and the click sees routing type 20 and calls onRouteAction. Afterwards resolve returns FINISHED_ROUTE, which shows delivery_receipt_finish in color_06ad41, and the tap calls onRouteAction without looking at the routing type. Routing type 10, receipt status 99: today the title becomes give_up_the_pick with tag 2, and a tap calls onStartAction(item, false). Afterwards resolve returns GIVE_UP_PICK with the same label and the same call.

The only outward difference is for unknown routing types, where the footer label is now empty instead of stale. The listener interface is untouched, so the history fragment's anonymous listener and its constructor call keep compiling and receive the same calls.

Comments have to follow the change. The class header describes an Integer code, and the interface Javadoc lists the numeric mapping. The remark in bindClickListeners talks about "the code". All three become wrong, so each will describe the action object instead. The numeric comments inside the old helpers go away with them, and their content moves into the enum's Javadoc and resolve.

A test should pin the whole resolve table against today's behaviour:
- routing type 10 with statuses 10, 20 and 21 gives START, 30 gives FINISHED, and anything else gives GIVE_UP_PICK;
- routing type 20 with status 30 gives FINISHED_ROUTE, 13 gives START, and 16 gives UPLOAD_AND_CANCEL or ABNORMAL_RETURN depending on the driver flag, with everything else giving UPLOAD_RECEIPT;
- routing type 30 with status 30 gives FINISHED, and everything else gives UPLOAD_RECEIPT;
- any other routing type gives null.

Each constant's dispatch should be checked against a recording listener for the exact method and closable flag. A holder-level test should rebind a holder that showed ABNORMAL_RETURN with routing type 40 and expect an empty title, no arrow and a null tag.

@@ -2,10 +2,11 @@
  * Binds each HistoryWork into a waybill detail row and turns taps on the row into calls on one
  * HistoryWorkActionListener. onCreateViewHolder inflates the binding. HistoryWorkViewHolder.bind
  * then fills in the price and mileage, the start, end and stop addresses, the exception and
- * cancellation state, and the receipt section. The receipt step stores an Integer action code in
- * the footer view's tag, and onActionClick reads that tag back to choose the listener method, so
- * the codes set and the codes handled must stay in step. Taps meant for the listener do nothing
- * when it is null.
+ * cancellation state, and the receipt section. The receipt step resolves one ReceiptAction from the
+ * routing type and receipt status; that action supplies both the footer label and the listener
+ * method, and is stored in the footer view's tag for onActionClick to run, so what the row shows
+ * and what a tap does come from the same place. Taps meant for the listener do nothing when it is
+ * null.
  */
 package app.workbench.adapter;
 
@@ -43,9 +44,8 @@
     private final HistoryWorkActionListener actionListener;
 
     /**
-     * Footer tag codes map here: 1 and 2 call onStartAction with closable true and false, 3 calls
-     * onRouteAction for routing type 20 and onStartAction(true) otherwise, 4 calls onArriveAction,
-     * and 5 and 6 call onCancelAction with true and false.
+     * Receipt footer taps call into this through ReceiptAction; each of its constants names the
+     * method and closable flag it uses.
      */
     public interface HistoryWorkActionListener {
 
@@ -69,6 +69,122 @@
 
         // 路由
         void onRouteAction(HistoryWork item);
+    }
+
+    /**
+     * One receipt footer state: the label it shows, how it is emphasised, and the listener call a
+     * tap makes. Label and call live on the same constant so they cannot drift apart.
+     */
+    private enum ReceiptAction {
+
+        // 开始回单
+        START(R.string.start_receipt, R.color.color_222333, false) {
+            @Override
+            void dispatch(HistoryWorkActionListener listener, HistoryWork item) {
+                listener.onStartAction(item, true);
+            }
+        },
+
+        // 放弃提货
+        GIVE_UP_PICK(R.string.give_up_the_pick, R.color.color_222333, false) {
+            @Override
+            void dispatch(HistoryWorkActionListener listener, HistoryWork item) {
+                listener.onStartAction(item, false);
+            }
+        },
+
+        // 回单完成，重新开始
+        FINISHED(R.string.delivery_receipt_finish, R.color.color_06ad41, false) {
+            @Override
+            void dispatch(HistoryWorkActionListener listener, HistoryWork item) {
+                listener.onStartAction(item, true);
+            }
+        },
+
+        // 回单完成，查看路由
+        FINISHED_ROUTE(R.string.delivery_receipt_finish, R.color.color_06ad41, false) {
+            @Override
+            void dispatch(HistoryWorkActionListener listener, HistoryWork item) {
+                listener.onRouteAction(item);
+            }
+        },
+
+        // 上传回单
+        UPLOAD_RECEIPT(R.string.work_upload_receipt, R.color.color_222333, false) {
+            @Override
+            void dispatch(HistoryWorkActionListener listener, HistoryWork item) {
+                listener.onArriveAction(item);
+            }
+        },
+
+        // 上传回单（取消）
+        UPLOAD_AND_CANCEL(R.string.work_upload_receipt, R.color.color_222333, false) {
+            @Override
+            void dispatch(HistoryWorkActionListener listener, HistoryWork item) {
+                listener.onCancelAction(item, false);
+            }
+        },
+
+        // 异常退货，标题加粗并显示箭头
+        ABNORMAL_RETURN(R.string.back_for_abnormal_goods, R.color.color_222333, true) {
+            @Override
+            void dispatch(HistoryWorkActionListener listener, HistoryWork item) {
+                listener.onCancelAction(item, true);
+            }
+        };
+
+        private final int titleRes;
+        private final int colorRes;
+        /**
+         * Bold title plus the arrow; only ABNORMAL_RETURN uses it.
+         */
+        private final boolean emphasized;
+
+        ReceiptAction(int titleRes, int colorRes, boolean emphasized) {
+
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+            this.emphasized = emphasized;
+        }
+
+        abstract void dispatch(HistoryWorkActionListener listener, HistoryWork item);
+
+        /**
+         * Maps a routing type and receipt status to its footer action, or null when the routing
+         * type has no receipt step. Routing type 10: statuses 10, 20 and 21 start, 30 is finished,
+         * anything else gives up the pick. Routing type 20: 30 is finished and routes, 13 starts,
+         * 16 cancels (plain upload for type 200 drivers, abnormal return otherwise), anything else
+         * uploads. Routing type 30: 30 is finished, anything else uploads.
+         */
+        static ReceiptAction resolve(int routingType, int receiptStatus, boolean driverType200) {
+
+            switch (routingType) {
+
+                case 10:
+                    if (receiptStatus == 10 || receiptStatus == 20 || receiptStatus == 21) {
+                        return START;
+                    }
+                    return receiptStatus == 30 ? FINISHED : GIVE_UP_PICK;
+
+                case 20:
+                    if (receiptStatus == 30) {
+                        return FINISHED_ROUTE;
+                    }
+                    if (receiptStatus == 13) {
+                        return START;
+                    }
+                    if (receiptStatus == 16) {
+                        return driverType200 ? UPLOAD_AND_CANCEL : ABNORMAL_RETURN;
+                    }
+                    return UPLOAD_RECEIPT;
+
+                case 30:
+                    return receiptStatus == 30 ? FINISHED : UPLOAD_RECEIPT;
+
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -205,10 +321,12 @@
             }
 
             // Status 40 swaps the receipt area for the cancellation reason line, and
-            // bindReceiptStatus is skipped for it.
+            // bindReceiptStatus is skipped for it, so the footer's action from an earlier bind is
+            // cleared here.
             if(item.getStatus() == 40){
                 binding.dateText.setVisibility(View.VISIBLE);
                 binding.scanWaybillLayout.setVisibility(View.GONE);
+                binding.footerLayout.setTag(null);
                 binding.dateText.setText(HistoryWorkAdapter.this.context.getString(R.string.cancel_reason_s,item.getCancelReason()));
             }else{
                 binding.dateText.setVisibility(View.GONE);
@@ -237,112 +355,30 @@
          */
         private void bindReceiptStatus(HistoryWork item) {
 
-            // titleText is the receipt action label; footerLayout carries the action code as its
-            // tag, which onActionClick reads later.
+            // titleText is the receipt action label; footerLayout carries the resolved
+            // ReceiptAction as its tag, which onActionClick runs later.
             TextView titleText = binding.address;
             View footerLayout = binding.footerLayout;
 
-            // Arrow and typeface are reset first because only routing type 20 with status 16 for a
-            // non-type-200 driver turns them on, and a recycled holder would otherwise keep them.
-            binding.ivArrow.setVisibility(View.GONE);
-            int status = item.getReceiptStatus();
-            int type = item.getRoutingType();
-            titleText.setTypeface(Typeface.DEFAULT);
-
-            // Routing types other than 10, 20 and 30 leave the title as an earlier bind left it
-            // and clear the footer tag.
-            switch (type) {
-
-                case 10:
-                    bindRoutingType10Status(titleText, footerLayout, status);
-                    break;
-
-                case 20:
-                    bindRoutingType20Status(titleText, footerLayout, status);
-                    break;
-
-                case 30:
-                    bindRoutingType30Status(titleText, footerLayout, status);
-                    break;
-
-                default:
-                    footerLayout.setTag(null);
-                    break;
-            }
-        }
-
-        private void bindRoutingType10Status(TextView titleText, View footerLayout, int status) {
-
-            // Statuses 10, 20 and 21 give tag 1, 30 gives tag 3, and every other status, unknown
-            // ones included, falls to tag 2.
-            if (status == 10 || status == 20 || status == 21) {
-
-                titleText.setText(R.string.start_receipt);
-                titleText.setTextColor(ResourceUtils.getColor(R.color.color_222333));
-                footerLayout.setTag(1);
-            } else if (status == 30) {
-
-                titleText.setText(R.string.delivery_receipt_finish);
-                titleText.setTextColor(ResourceUtils.getColor(R.color.color_06ad41));
-                footerLayout.setTag(3);
-            } else {
-
-                titleText.setText(R.string.give_up_the_pick);
-                titleText.setTextColor(ResourceUtils.getColor(R.color.color_222333));
-                footerLayout.setTag(2);
-            }
-        }
-
-        private void bindRoutingType20Status(TextView titleText, View footerLayout, int status) {
-
-            // Statuses other than 30, 13 and 16 fall through to tag 4.
-            if (status == 30) {
-
-                titleText.setText(R.string.delivery_receipt_finish);
-                titleText.setTextColor(ResourceUtils.getColor(R.color.color_06ad41));
-                footerLayout.setTag(3);
-            } else if (status == 13) {
-
-                titleText.setText(R.string.start_receipt);
-                titleText.setTextColor(ResourceUtils.getColor(R.color.color_222333));
-                footerLayout.setTag(1);
-            } else if (status == 16) {
-                // Status 16 splits on the session's driver type: type 200 gets tag 6 with the
-                // plain upload label, and others get tag 5 with a bold title and the arrow shown.
-                if (UserSession.getInstance().isDriverType200()) {
-                    titleText.setText(R.string.work_upload_receipt);
-                    titleText.setTextColor(ResourceUtils.getColor(R.color.color_222333));
-                    footerLayout.setTag(6);
-                } else {
-                    binding.ivArrow.setVisibility(View.VISIBLE);
-                    titleText.setText(R.string.back_for_abnormal_goods);
-                    titleText.setTextColor(ResourceUtils.getColor(R.color.color_222333));
-                    titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    footerLayout.setTag(5);
-                }
-            } else {
-
-                titleText.setText(R.string.work_upload_receipt);
-                titleText.setTextColor(ResourceUtils.getColor(R.color.color_222333));
-                footerLayout.setTag(4);
-            }
-        }
-
-        private void bindRoutingType30Status(TextView titleText, View footerLayout, int status) {
-
-            // Only status 30 differs here; every other status gets tag 4, as in the routing type
-            // 20 fallback.
-            if (status == 30) {
-
-                titleText.setText(R.string.delivery_receipt_finish);
-                titleText.setTextColor(ResourceUtils.getColor(R.color.color_06ad41));
-                footerLayout.setTag(3);
-            } else {
-
-                titleText.setText(R.string.work_upload_receipt);
-                titleText.setTextColor(ResourceUtils.getColor(R.color.color_222333));
-                footerLayout.setTag(4);
-            }
+            ReceiptAction action = ReceiptAction.resolve(item.getRoutingType(), item.getReceiptStatus(),
+                    UserSession.getInstance().isDriverType200());
+            footerLayout.setTag(action);
+
+            if (action == null) {
+
+                // Routing types without a receipt step get an empty, plain label, so a recycled
+                // holder never shows another order's action that a tap would ignore.
+                binding.ivArrow.setVisibility(View.GONE);
+                titleText.setTypeface(Typeface.DEFAULT);
+                titleText.setText(null);
+                return;
+            }
+
+            titleText.setText(action.titleRes);
+            titleText.setTextColor(ResourceUtils.getColor(action.colorRes));
+            // Typeface and arrow are always set from the action so a recycled holder keeps neither.
+            titleText.setTypeface(action.emphasized ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+            binding.ivArrow.setVisibility(action.emphasized ? View.VISIBLE : View.GONE);
         }
 
         // 绑定子运单异常
@@ -364,7 +400,7 @@
             binding.idText.setOnClickListener(v -> onDetailClick(item, v));
             binding.signingLayout.setOnClickListener(v -> onContactClick(item, v));
             // The footer handler reads the tag from the clicked view, which is footerLayout
-            // itself, so the code set in bindReceiptStatus reaches onActionClick.
+            // itself, so the action resolved in bindReceiptStatus reaches onActionClick.
             binding.footerLayout.setOnClickListener(v -> onActionClick(item, v));
 
             // 处理子运单异常
@@ -414,48 +450,12 @@
                 return;
             }
 
-            // The tag is the Integer set by the bindRoutingType methods; a row without one does nothing.
+            // The tag is the ReceiptAction set by bindReceiptStatus; a row without one does nothing.
             Object tag = view.getTag();
-            if (!(tag instanceof Integer)) {
-                return;
-            }
-            switch ((Integer) tag) {
-
-                case 1:
-                    actionListener.onStartAction(item, true);
-                    break;
-
-                case 2:
-                    actionListener.onStartAction(item, false);
-                    break;
-
-                case 3:
-                    // Tag 3 is shared by the status-30 state of routing types 10, 20 and 30; only
-                    // type 20 routes, while types 10 and 30 start with closable true.
-                    if (item.getRoutingType() == 20) {
-
-                        actionListener.onRouteAction(item);
-                    } else {
-
-                        actionListener.onStartAction(item, true);
-                    }
-                    break;
-
-                case 4:
-                    actionListener.onArriveAction(item);
-                    break;
-
-                case 5:
-                    actionListener.onCancelAction(item, true);
-                    break;
-
-                case 6:
-                    actionListener.onCancelAction(item, false);
-                    break;
-
-                default:
-                    break;
-            }
+            if (!(tag instanceof ReceiptAction)) {
+                return;
+            }
+            ((ReceiptAction) tag).dispatch(actionListener, item);
         }
 
         // 查看异常列表
